Several failure paths in the banner ad view either crash with bare runtime errors that say nothing about the cause, or stop part-way and leave the object half updated. A request without usable layout info fails on a cast or a null dereference. An empty or mistyped list of configured sizes fails with an index or cast error. A null size given to apply a size is only noticed after the renderer has already been updated. If the executor refuses the destroy task, the base teardown never runs. Each of these should fail early, with a message that names what was wrong, and teardown should always complete.

I went through the view's overrides for every place where bad input or a bad collaborator ends in an unhelpful exception or leaves state inconsistent. I found four. All of them sit on the class's own job: reporting orientation and dimensions, applying a size, and tearing down.

The first is getOrientation. Its fallback path casts this.requestInfo.details.layoutInfo to LayoutInfo and reads orientation from it straight away. If the request details carry no layout info, the result is a NullPointerException on the field read. If they carry some other object, it is a ClassCastException. Neither message says that the problem is the request's layout info. I want to read the value once into a local. If it is not a LayoutInfo, I throw an IllegalStateException that says either that the layout info is missing or which class was found instead. The cast and the field read for a valid LayoutInfo stay as they are, and so does the full-width early return of 0 above them.

The second problem is in getAdDimensions. The method reads this.configuration.sizes.get(0) in two places, the FirstParty branch and the branch where ad type checking is off. The existing comment already says that sizes must hold at least one entry, but nothing enforces it. An empty list surfaces as an IndexOutOfBoundsException from deep inside the list implementation. A non-AdDimensions first entry surfaces as a ClassCastException at the call site. Since both branches need the same check, I want one private helper that takes a short phrase describing why the configured size was needed. It catches the IndexOutOfBoundsException from get(0) and rethrows it as an IllegalStateException that names the reason and says the list is empty, keeping the original exception as the cause. It also checks that a non-null first entry really is an AdDimensions and reports the actual class if not.

I thought about testing the list with isEmpty() before the read instead of catching the index exception. That would be tidier, but the only call on configuration.sizes I can rely on is get(0). The field is very probably a List, but catching the exception that get(0) itself throws keeps me to the calls already made here. I also let a null first entry through unchanged. Today the cast of null simply returns null, and turning that into an exception would change what a caller with a null entry gets. The method's other results do not change: a fluid AdSize still gives new AdDimensions(-3, 0, true), a non-fluid one gives its width and height, and with no FirstParty type the view's current width and height are still used.

Two examples show the difference. Suppose checkAdTypes is true, adTypes contains "FirstPartyBanner", and sizes is empty. Today the call throws an IndexOutOfBoundsException about index 0. With the helper it throws an IllegalStateException whose message says no configured ad size is available for a FirstParty ad type and that configuration.sizes is empty. Now suppose checkAdTypes is false and sizes holds a single AdDimensions(320, 50, false). Both today and afterwards, that same object comes back.

The third problem is in applyAdSize. The comment says size must be non-null, but nothing checks it before side effects begin. If frameLayout and renderer are both non-null and size is null, the code first calls adRenderer.updateSize(WrappedValue.of(size)). Only then does it dereference size.heightPixels and fail. Depending on how WrappedValue.of treats null, the renderer has probably already been told about an empty size. Meanwhile the layout's minimums and this.adSize keep their old values, so the renderer and the view disagree. I want the null check as the first statement inside the guarded block, before updateSize, so that nothing is touched when size is null.

For that check I throw a NullPointerException with an explanatory message rather than an IllegalArgumentException. A caller that passes null today already gets a NullPointerException, so this keeps the exception type and only improves the message and the timing. The check stays inside the existing condition on purpose. When frameLayout or renderer is null, the method still does nothing at all, whatever size is. A caller passing a null layout and a null size today gets a silent no-op, and that must remain so. The comment above the condition needs rewording, because it currently says that size must be non-null because its pixel fields are read.

The fourth problem is in destroy. It queues a TaskRunnable with kind 18 on the injected executor and then calls super.destroy(). If the executor has been shut down, or is bounded and saturated, execute throws RejectedExecutionException, and super.destroy() is never reached. A rejected queue therefore stops the base class teardown, which is the more important half. I want the execute call inside a try whose finally block calls super.destroy(), so the base teardown runs whether or not the task was accepted.

In the same try I catch RejectedExecutionException and rethrow a RejectedExecutionException with a message saying the view could not queue its destroy task, with the original as the cause. The type stays the same, so anything that already catches the rejection keeps working. The finally block runs before the rethrown exception leaves the method. I considered running the task inline after a rejection, but TaskRunnable reads adView.getView(), and running it synchronously during teardown would change the timing in a way the rest of the program probably does not expect. I also considered swallowing the rejection, but that would hide a misconfigured executor. Surfacing it after teardown seems the honest choice. The destroy comment has to say what now happens on rejection. The catch needs java.util.concurrent.RejectedExecutionException imported next to the existing Executor import.

I am deliberately leaving getHandle alone. It turns a HandleException into null by design, its comment says callers must accept a null handle, and changing that would alter what callers receive. notifyListeners has no failure path of its own to improve.

Here is what callers will notice. A missing or mistyped layout info in getOrientation becomes an IllegalStateException instead of an NPE or ClassCastException. An empty or mistyped sizes list in getAdDimensions becomes an IllegalStateException instead of an IndexOutOfBoundsException or ClassCastException. A null size in applyAdSize still gives a NullPointerException, but now before the renderer is updated. A rejected destroy task is still a RejectedExecutionException, but the base class has been torn down by the time it propagates.

Tests should pin down the following. getOrientation with null layout info and with a foreign object, checking the message text. getAdDimensions with an empty sizes list on both branches, checking that each message names its own reason. applyAdSize with a null size and a mocked renderer, verifying that updateSize is never called and adSize stays null. destroy with an executor that rejects, verifying that super.destroy() effects happened and that the thrown exception carries the original rejection as its cause. A plain happy-path destroy with an executor that accepts should still queue exactly one task and then tear down.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import client.AdSize;
 import client.ClientConfig;
@@ -57,7 +58,14 @@
                 return 0;
             }
         }
-        return ((LayoutInfo) this.requestInfo.details.layoutInfo).orientation;
+        Object layoutInfo = this.requestInfo.details.layoutInfo;
+        if (!(layoutInfo instanceof LayoutInfo)) {
+            // Without a LayoutInfo there is no orientation to report; say what was found instead of
+            // failing with a bare cast or null dereference.
+            throw new IllegalStateException("Cannot determine ad orientation: request layout info is "
+                    + (layoutInfo == null ? "missing" : "of unexpected type " + layoutInfo.getClass().getName()));
+        }
+        return ((LayoutInfo) layoutInfo).orientation;
     }
 
     @Override
@@ -93,15 +101,35 @@
             while (iterator.hasNext()) {
                 String adType = (String) iterator.next();
                 if (adType != null && adType.contains("FirstParty")) {
-                    return (AdDimensions) this.configuration.sizes.get(0);
+                    return firstConfiguredSize("for a FirstParty ad type");
                 }
             }
             // With no FirstParty type, the view's current size is used, which Android reports as 0
             // by 0 before layout.
             return new AdDimensions(this.view.getWidth(), this.view.getHeight(), false);
         } else {
-            return (AdDimensions) this.configuration.sizes.get(0);
+            return firstConfiguredSize("when ad type checking is off");
         }
+    }
+
+    /**
+     * Returns the first entry of configuration.sizes, failing with a message that names why the
+     * configured size was needed when the list is empty or its first entry is not AdDimensions. A
+     * null first entry is returned as is.
+     */
+    private AdDimensions firstConfiguredSize(String reason) {
+        Object first;
+        try {
+            first = this.configuration.sizes.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No configured ad size available " + reason
+                    + ": configuration.sizes is empty", e);
+        }
+        if (first != null && !(first instanceof AdDimensions)) {
+            throw new IllegalStateException("First configured ad size " + reason
+                    + " is of unexpected type " + first.getClass().getName());
+        }
+        return (AdDimensions) first;
     }
 
     @Override
@@ -123,8 +151,12 @@
     public final void applyAdSize(FrameLayout frameLayout, AdSize size) {
         AdRenderer adRenderer;
         // Does nothing, and leaves adSize unchanged, when either the layout or the renderer is
-        // null; size must be non-null because its pixel fields are read.
+        // null. Otherwise size must be non-null; a null size is rejected before the renderer or the
+        // layout is touched, so they never disagree about the applied size.
         if (!(frameLayout == null || (adRenderer = this.renderer) == null)) {
+            if (size == null) {
+                throw new NullPointerException("applyAdSize requires a non-null AdSize when a layout and renderer are present");
+            }
             adRenderer.updateSize(WrappedValue.of(size));
             frameLayout.setMinimumHeight(size.heightPixels);
             frameLayout.setMinimumWidth(size.widthPixels);
@@ -134,8 +166,15 @@
 
     @Override
     public final void destroy() {
-        // The task is only queued here and may run after super.destroy() has returned.
-        this.executor.execute(new TaskRunnable(this, 18));
-        super.destroy();
+        // The task is only queued here and may run after super.destroy() has returned. If the
+        // executor refuses the task, the base class is still torn down before the rejection
+        // propagates, so a rejected queue never leaves the view half destroyed.
+        try {
+            this.executor.execute(new TaskRunnable(this, 18));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("AdView could not queue its destroy task; base teardown still runs", e);
+        } finally {
+            super.destroy();
+        }
     }
 }
